A size filter gives wrong answers when it is asked about a number that is not a plain integer. The value is cut down to a long before it is compared, so 100.5 counts as inside 0..100, -0.5 counts as a valid size, NaN passes as zero, and very large values wrap round or get clamped into the range. Membership should be judged on the number actually passed: anything outside the bounds, however slightly or hugely, is not contained, and NaN and the infinities never are. Integer values and the failure for non-numbers must stay as they are.

The `contains(Comparable)` overload casts its argument to `Number`, calls `longValue()`, and hands the result to `contains(long)`. The comparison itself is sound, but by the time it happens the value may no longer be the one the caller asked about. The existing comment admits as much, saying that 5.9 is tested as 5. For a range whose whole purpose is to say whether a number lies between two bounds, that is a wrong answer rather than a harmless shortcut.

The clearest case is a fraction just past the end. With a filter of 0..100 and the value 100.5, `longValue()` gives 100, so the present code says true. Compared exactly, 100.5 is greater than 100 and the answer is false. The lower bound has the mirror problem: -0.5 truncates toward zero, becomes 0, and is accepted as a size, though it is below the start. Under the new comparison it is less than 0 and is refused.

Fractions are only part of it. `Double.NaN` converts to 0, so any non-empty range starting at 0 claims to contain it. Positive infinity converts to `Long.MAX_VALUE`, which an open-ended filter accepts. `BigInteger` is worse, because its `longValue()` keeps only the low 64 bits: two to the power 64 becomes 0 and lands inside 0..100. These ranges are ordinary ones, since `SmallerThanSize` starts at 0 and `BiggerThanSize` ends at `Long.MAX_VALUE`.

I considered rounding instead of truncating, or comparing everything as `double`. Rounding only moves the error: 100.4 would still be accepted by 0..100. Comparing as `double` handles small fractions but loses precision for large bounds, because `Long.MAX_VALUE` itself has no exact `double` form and rounds up. Rejecting any value with a fractional part would be wrong too, since 5.9 really does lie between 0 and 100. `BigDecimal` represents every finite `double`, every `float` and every long bound exactly, so a comparison there needs no tolerance and no special cases near the limits.

So I want a small private helper, `containsExactly`, that takes a `BigDecimal` and checks it against `start` and `endInclusive`, both inclusive. It uses `compareTo` rather than `equals`, so a scale difference such as 100.00 against 100 does not matter. `Double` and `Float` go through the `BigDecimal(double)` constructor, which takes the binary value as it stands. That constructor throws `NumberFormatException` for NaN and the infinities, so those have to be answered with false before it is reached. `BigDecimal` passes straight in, and `BigInteger` is wrapped.

Every other `Number` keeps going through `longValue()` and `contains(long)`. For `Long`, `Integer`, `Short` and `Byte` that conversion loses nothing, so there is no reason to pay for a `BigDecimal` on the common path. The cast to `Number` stays first, which keeps the `ClassCastException` for something like a `String`. A null still passes the cast, matches none of the type checks and fails on `longValue()`, just as it does now.

One result at the top edge deserves care. The `double` nearest to `Long.MAX_VALUE` is two to the power 63, one more than the bound. Today it is clamped to the bound and accepted by an open-ended filter; compared exactly it is outside. That follows from judging the number passed, and a caller with a real file size in a long never meets it. The class comment says range checks come from the defaults of `ClosedRange`, which will hold only for whole long values, so it needs correcting as well.

A test should use 0..100 and assert that 100, 100.0 and 99.5 are contained while 100.5, -0.5, NaN and two to the power 64 as a `BigInteger` are not. A second range, 1024 to `Long.MAX_VALUE`, should refuse positive infinity and 1023.9 but accept 1024.5 and `Long.MAX_VALUE` given as a `BigInteger`. A `String` argument should still raise `ClassCastException`.

@@ -2,10 +2,13 @@
  * Abstract file-size filter that is also an inclusive long range, with equality over both bounds.
  * Construction rejects a negative bound. Kotlin default arguments fill a missing start with 0 and
  * a missing end with Long.MAX_VALUE, so a filter given only start 1024 spans 1024..Long.MAX_VALUE.
- * Range checks come from ClosedRange's default implementations.
+ * Range checks on long values come from ClosedRange's default implementations. Floating-point and
+ * arbitrary-precision values are compared with the bounds exactly, without narrowing to long.
  */
 package com.jallevo.dataset.cloudentry;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.ranges.ClosedRange;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,6 +22,13 @@
 
     public boolean contains(long value) {
         return ClosedRange.DefaultImpls.contains(this, value);
+    }
+
+    // For values a long cannot hold faithfully. compareTo ignores scale, so 100.00 equals a bound
+    // of 100.
+    private boolean containsExactly(BigDecimal value) {
+        return value.compareTo(BigDecimal.valueOf(start)) >= 0
+                && value.compareTo(BigDecimal.valueOf(endInclusive)) <= 0;
     }
 
     @Override
@@ -58,9 +68,26 @@
 
     @Override
     public boolean contains(Comparable value) {
-        // Any Number is narrowed with longValue, so 5.9 is tested as 5. A non-Number throws
-        // ClassCastException.
-        return contains(((Number) value).longValue());
+        // A non-Number throws ClassCastException.
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            double floating = number.doubleValue();
+            // NaN and the infinities lie in no range, and BigDecimal cannot represent them.
+            if (Double.isNaN(floating) || Double.isInfinite(floating)) {
+                return false;
+            }
+            // The constructor keeps the exact binary value, so 100.5 is outside 0..100.
+            return containsExactly(new BigDecimal(floating));
+        }
+        if (number instanceof BigDecimal) {
+            return containsExactly((BigDecimal) number);
+        }
+        if (number instanceof BigInteger) {
+            // longValue would keep only the low 64 bits.
+            return containsExactly(new BigDecimal((BigInteger) number));
+        }
+        // The remaining standard types, Long, Integer, Short and Byte, all fit a long.
+        return contains(number.longValue());
     }
 
     public final Long getEndInclusive() {
